The start-position grid can end up with a selection that does not match what it draws. On a panel only a few pixels wide, a click can store a negative column or row. The skip count can then go negative. A click can also pick a cell that was never painted.

Row and column counts below 1 are accepted silently. In row mode the clicked column is still remembered and comes back when the panel returns to cell mode. Changing the mode does not redraw the panel.

The selection should always be a drawn cell, so that the number of skipped records is never nonsense. A count below 1 should be refused.

The panel works out its geometry twice, once in paint and once in mouseClicked. Both take getSize(), subtract 5 px for the shadow, and divide by the cell count in double arithmetic. They cast the result to int and multiply back up to get a trimmed width and height. mouseClicked then divides the click position by the trimmed size over the count, again in doubles. It keeps the result only when it is below cols and rows. There is no lower bound check anywhere, and nothing stops the trimmed size from being zero or negative.

A negative trimmed size is easy to reach when the panel is tiny. Take the single-cell page the dialog sets up with setSizes(1,1) and a panel 4 px wide. The trimmed width is 1 · (int)((4 − 5) / 1) = −1, so the cell width used in mouseClicked is −1.0. A click at x = 3 gives (int)(3 / −1.0) = −3. That passes the clickCol < cols test and is stored in selectedCellColumn. In cell mode getSkipFirstLines then returns 0 · 1 + (−3) = −3, a negative number of records to skip. The same happens for rows when the panel is low enough.

A zero-sized grid has its own oddity. With a panel 6 px wide and 3 columns, the trimmed width is 3 · (int)(1 / 3.0) = 0. A click at x = 0 computes 0 / 0.0, which is NaN, and (int)NaN is 0, so column 0 is selected. Nothing was drawn there to click on. Clicks at larger x divide by zero to Infinity, and the cast to Integer.MAX_VALUE keeps them out. So whether a click counts depends on floating point corner cases, not on the grid.

I want one integer computation of the cell size that both methods use. It is (getWidth() − 5) / cols in int arithmetic, clamped below at 0, and likewise for the height. For a non-negative numerator, integer division truncates exactly like the old double division and cast. A 200 px panel with 3 columns still gives a 65 px cell and a 195 px grid, as the comment in paint says. Only the negative case differs, and that is the case I want clamped. With both methods calling the same two package-private helpers, the promise in the class comment holds by construction rather than by two copies of one expression. I rewrite that comment to say so.

When either cell size is 0, paint returns right after super.paint and draws nothing but the background. mouseClicked ignores the click. I also make mouseClicked refuse negative coordinates. A plain integer division would otherwise round a click at x = −1 toward zero into column 0. The 4 px example now gives max(0, −1 / 1) = 0 as the cell width, so the click is dropped and the skip count stays 0. The 6 px example gives max(0, 1 / 3) = 0 and is dropped in the same way. A click in the shadow of a normal panel behaves as before. At width 200 a click at x = 196 gives 196 / 65 = 3, which is not below 3 columns and is ignored.

Inside paint I drop the trimmed Dimension from getSize(). I build the grid size directly as cols · cellWidth by rows · cellHeight, so the border, fill and shadow code that follows reads size.width and size.height exactly as before. The grid lines and highlights used size.getWidth() / cols cast to int, which equals cellWidth because the grid width is an exact multiple of it. They now use cellWidth and cellHeight directly. The pixels drawn for any panel big enough to hold a cell stay the same. I keep the existing non-negative checks around the highlights even though the indices can no longer go negative. They cost nothing and document the assumption.

Integer division brings a new risk: cols or rows of 0 would throw ArithmeticException in paint. Today a count of 0 does not crash, but it is meaningless. The double division yields Infinity and NaN, no cell is drawn, and getSkipFirstLines multiplies by zero. Negative counts are worse, because the cell sizes flip sign. So setSizes should refuse counts below 1 with an IllegalArgumentException naming both values. Clamping to 1 would hide a caller mistake and quietly print on a layout nobody asked for. The dialog passes 7×2, 8×3 and 1×1, all of which still go through, and it still gets a reset selection and a repaint.

The third inconsistency is about row mode. mouseClicked stores the clicked column in both modes. In row mode getSkipFirstLines ignores it and paint highlights the whole row, so the user has no idea a column is remembered. If the mode is switched back to cell mode without a setSizes call in between, that column suddenly counts. A click on row 1, column 2 of a three-column grid in row mode then reads as 1 · 3 + 2 = 5 skipped records instead of 3, the row's first cell.

I resolve that in two spots. In row mode mouseClicked stores column 0. setSelectMethod also sets the column to 0 when it switches into row mode, so the state always describes what the panel shows. I could instead zero the column inside getSkipFirstLines, or only when leaving row mode. The first leaves stale state behind that paint would show after a switch. The second still lets a row-mode selection carry an invisible column. Keeping the invariant at the two places that write the selection is the simplest.

setSelectMethod also never calls repaint, unlike setSizes and mouseClicked. A mode change alone leaves the old cell or row highlight on screen until something else triggers a paint. The dialog always calls setSizes right beside it, so it probably never notices. Any other use of the panel would see a stale highlight, so setSelectMethod should repaint too.

Callers see little of this. getSkipFirstLines returns the same values for every selection that could be made before on a panel big enough to draw its grid, in both modes. The dialog's calls compile and return what they return today. The visible differences are these: counts below 1 now throw; a too-small panel shows only its background and ignores clicks; and a column chosen before entering row mode is forgotten. I mention the last one because it can change a later cell-mode count in that narrow sequence.

A test should pin several things down. At width 200, height 200 and 3×3, a click at (130, 10) selects column 2 and a click at (196, 10) is ignored. At 1×1 and 4×100, a click at (3, 10) leaves getSkipFirstLines at 0. At 3 columns and width 6, a click at x = 0 changes nothing. setSizes(0, 3) and setSizes(3, −1) throw. In row mode a click in column 2 of row 1 yields 1 in row mode and still 3 after switching to cell mode. After a cell-mode click at row 1, column 2, switching to row mode and back yields 3, not 5.

@@ -2,9 +2,11 @@
  * Draws a page as a rows × cols grid and lets the user click a start position, which
  * getSkipFirstLines turns into a number of records to skip. The selection mode decides both what
  * is highlighted and how the count is worked out: in cell mode the cell's position in row-major
- * order, in row mode only the row index. paint and mouseClicked trim the panel size in the same
- * way, so a click lands in the cell that is drawn. setSizes changes the grid and returns the
- * selection to the first cell.
+ * order, in row mode only the row index. paint and mouseClicked take the cell size from the same
+ * computation, so a click lands in the cell that is drawn, and a panel too small to hold every
+ * cell neither draws a grid nor accepts a selection. setSizes changes the grid, accepts only
+ * counts of at least 1 and returns the selection to the first cell. In row mode the column stays
+ * at 0, because only the row is shown and counted.
  */
 package cz.solrero.bundler;
 
@@ -38,14 +40,28 @@
 		addMouseListener(this);
 	}
 
+	/**
+	 * Switches the selection mode. Row mode ignores the column, so it is returned to the row's
+	 * first cell; otherwise a column the row highlight never showed would be counted after a
+	 * switch back to cell mode.
+	 */
 	public void setSelectMethod(int selMethod) {
 		selectMethod = selMethod;
+		if (selectMethod == ROW_SELECTION) {
+			selectedCellColumn = 0;
+		}
+		repaint();
 	}
 
 	/**
-	 * Resets the selection because the old indices could fall outside the new grid.
+	 * Resets the selection because the old indices could fall outside the new grid. Both counts
+	 * must be at least 1; with no row or no column there is no cell to draw or select.
 	 */
 	public void setSizes(int rows, int cols) {
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("rows and cols must be at least 1, got " + rows
+					+ " x " + cols);
+		}
 		this.rows = rows;
 		this.cols = cols;
 		selectedCellRow = 0;
@@ -65,13 +81,32 @@
 		return selectedCellRow;
 	}
 
+	/**
+	 * Width of one cell in pixels, shared by paint and mouseClicked. Leaves 5 px for the shadow
+	 * and never returns less than 0, so a panel too narrow for one pixel per column gives 0.
+	 */
+	int getCellWidth() {
+		return Math.max(0, (getWidth() - 5) / cols);
+	}
+
+	/**
+	 * Height of one cell in pixels, computed like getCellWidth.
+	 */
+	int getCellHeight() {
+		return Math.max(0, (getHeight() - 5) / rows);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
-		Dimension size = getSize();
 		// Leaves 5 px for the shadow and trims each dimension to a multiple of the cell count,
 		// e.g. width 200 with 3 columns gives 3·(195/3) = 195.
-		size.setSize(cols * (int) ((size.getWidth() - 5) / cols), 
-					 rows * (int) ((size.getHeight() - 5) / rows));
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+		if (cellWidth == 0 || cellHeight == 0) {
+			// Too small to hold a cell in every row and column; mouseClicked ignores clicks too.
+			return;
+		}
+		Dimension size = new Dimension(cols * cellWidth, rows * cellHeight);
 		g.setColor(Color.white);
 		g.fillRect(0, 0, size.width, size.height);
 		g.setColor(Color.black);
@@ -81,28 +116,24 @@
 		g.fillRect(size.width, 5, 5, size.height);
 		g.fillRect(5, size.height, size.width, 5);
 		for (int i = 1; i < rows; i++) {
-			g.drawLine(0, i * (int) (size.getHeight() / rows), size.width, i
-					* (int) (size.getHeight() / rows));
+			g.drawLine(0, i * cellHeight, size.width, i * cellHeight);
 		}
 		for (int i = 1; i < cols; i++) {
-			g.drawLine(i * (int) (size.getWidth() / cols), 0, i
-					* (int) (size.getWidth() / cols), size.height);
+			g.drawLine(i * cellWidth, 0, i * cellWidth, size.height);
 		}
 		// selected cell
 		if(selectedCellRow >= 0 && selectedCellColumn >= 0 && selectMethod == CELL_SELECTION) {
 			g.setColor(Color.orange);
-			g.fillRect(selectedCellColumn * (int) (size.getWidth() / cols) + 1,
-					selectedCellRow * (int) (size.getHeight() / rows) + 1,
-					(int) (size.getWidth() / cols) - 1, (int) (size.getHeight() / rows)-1);
+			g.fillRect(selectedCellColumn * cellWidth + 1, selectedCellRow * cellHeight + 1,
+					cellWidth - 1, cellHeight - 1);
 		}
 		// selected row
 		if(selectedCellRow >= 0 && selectMethod == ROW_SELECTION) {
 			g.setColor(Color.orange);
 			// In row mode every cell of the selected row is highlighted.
 			for(int i = 0; i < cols; i++) {
-				g.fillRect(i * (int) (size.getWidth() / cols) + 1,
-						selectedCellRow * (int) (size.getHeight() / rows) + 1,
-						(int) (size.getWidth() / cols) - 1, (int) (size.getHeight() / rows)-1);
+				g.fillRect(i * cellWidth + 1, selectedCellRow * cellHeight + 1,
+						cellWidth - 1, cellHeight - 1);
 			}
 		}
 	}
@@ -110,17 +141,22 @@
 	public void mouseClicked(MouseEvent e) {
 		// Only the left button changes the selection.
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			Dimension size = getSize();
-			size.setSize(cols * (int) ((size.getWidth() - 5) / cols), rows
-					* (int) ((size.getHeight() - 5) / rows));
-			// With a trimmed width of 195 and 3 columns, a click at x = 130 gives column 130 / 65
-			// = 2.
-			int clickCol = (int) (e.getX() / (size.getWidth() / cols));
-			int clickRow = (int) (e.getY() / (size.getHeight() / rows));
+			int cellWidth = getCellWidth();
+			int cellHeight = getCellHeight();
+			// paint draws no grid when a cell would be smaller than 1 px, so there is nothing to
+			// click; a negative position would otherwise round into the first cell.
+			if (cellWidth == 0 || cellHeight == 0 || e.getX() < 0 || e.getY() < 0) {
+				return;
+			}
+			// With a panel width of 200 and 3 columns a cell is (200 - 5) / 3 = 65 px wide, so a
+			// click at x = 130 gives column 130 / 65 = 2.
+			int clickCol = e.getX() / cellWidth;
+			int clickRow = e.getY() / cellHeight;
 			// Clicks in the shadow area produce an index equal to or larger than the count and are
 			// ignored.
 			if (clickCol < cols && clickRow < rows) {
-				selectedCellColumn = clickCol;
+				// In row mode only the row counts, so the column stays at the row's first cell.
+				selectedCellColumn = selectMethod == ROW_SELECTION ? 0 : clickCol;
 				selectedCellRow = clickRow;
 				repaint();
 			}
